Two failure paths in the timeline give no useful diagnosis. Looking up a period by an unknown uid passes whatever index comes back, usually -1, straight into the subclass's period lookup. The result is an unrelated index error or a wrong period. An unsupported repeat mode throws an exception with no message. Both failures should name the bad input and the range that was expected.

`getPeriodByUid` forwards the result of `getIndexOfPeriod( uid )` to `getPeriod( ..., true )` without checking it. The abstract method's own comment admits this. When the uid does not belong to this timeline, the index is probably -1, the usual "not found" value. What happens next depends entirely on the subclass. An array-backed one throws an index exception that never mentions a uid. A lenient one may fill the scratch `Period` with some other period, and the caller carries on with wrong data. The caller asked "which period has this uid", so that is the question the error should answer.

In `getNextWindowIndex`, any repeat mode other than 0, 1 or 2 reaches `throw new IllegalStateException()`. The message is null, so a stack trace says nothing about which mode was passed or for which window.

For the uid lookup, I check the index against `0` and `getPeriodCount()` before calling `getPeriod`. When it is out of range, I throw `IllegalArgumentException`, naming the uid, the index that came back and the period count. I could check only for -1. The range check costs the same, though, and it also catches a subclass returning a stale index after its periods change. I prefer `IllegalArgumentException` over `IndexOutOfBoundsException`, because the caller passed a bad uid, not a bad index. The null uid case needs nothing special: string concatenation prints "null". This is a behaviour change callers can notice: an unknown uid now fails with this exception in this class, whatever the subclass would have done. For the repeat mode, I keep `IllegalStateException` because the method's comment promises that type, and I only add a message with the mode, the window index and the accepted values. The comment on `getIndexOfPeriod` says the result goes to `getPeriod` unchecked, which stops being true, so it needs rewording. The `getNextWindowIndex` comment gains a note that the message names the rejected mode.

Take the empty timeline and assume its `getIndexOfPeriod("x")` returns -1. Today `getPeriodByUid("x", period)` calls `getPeriod(-1, period, true)`, and the outcome depends on that subclass. With the check, it throws `IllegalArgumentException` with "No period with uid x in timeline (index -1, period count 0)". For `getNextWindowIndex(0, 3, false)`, the exception today has a null message. With the change it reads "Unsupported repeat mode 3 for window 0; expected 0, 1 or 2".

Tests should pin down a few things. An unknown uid gives `IllegalArgumentException` whose message contains the uid, before `getPeriod` is ever called; a stub that records calls can show that. A known uid still returns the same filled `Period` with ids set. Repeat mode 3 still throws `IllegalStateException`, now with a message containing the mode. Modes 0, 1 and 2 keep their results, for example -1, 2 and 0 for index 2 of three windows.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * getPeriodByUid passes the result straight to getPeriod without checking it.
+     * getPeriodByUid rejects a result outside 0 to getPeriodCount() - 1 with an
+     * IllegalArgumentException, so an unknown uid should give -1 rather than some valid index.
      */
     public abstract int getIndexOfPeriod( Object uid );
 
@@ -151,8 +152,9 @@
 
     /**
      * repeatMode 0 returns -1 after the last window, 1 stays on the same window, and 2 wraps from
-     * the last window to the first; any other value throws IllegalStateException. With 3 windows,
-     * index 2 gives -1, 2 and 0 for modes 0, 1 and 2.
+     * the last window to the first; any other value throws IllegalStateException, whose message
+     * names the rejected mode and window. With 3 windows, index 2 gives -1, 2 and 0 for modes 0, 1
+     * and 2.
      */
     public int getNextWindowIndex( int windowIndex, int repeatMode, boolean shuffleModeEnabled )
     {
@@ -167,7 +169,7 @@
         {
             if( repeatMode != 2 )
             {
-                throw new IllegalStateException();
+                throw new IllegalStateException( "Unsupported repeat mode " + repeatMode + " for window " + windowIndex + "; expected 0, 1 or 2" );
             } else if( windowIndex == getLastWindowIndex( shuffleModeEnabled ) )
             {
                 return getFirstWindowIndex( shuffleModeEnabled );
@@ -283,8 +285,19 @@
         return Pair.create( uid, Math.max( 0L, periodPositionUs ) );
     }
 
+    /**
+     * Fills the given period, with ids set, for the period that has the given uid. Throws
+     * IllegalArgumentException naming the uid when this timeline has no such period, instead of
+     * handing an invalid index to getPeriod.
+     */
     public Period getPeriodByUid( Object uid, Period period )
     {
-        return getPeriod( getIndexOfPeriod( uid ), period, true );
+        int periodIndex = getIndexOfPeriod( uid );
+        int periodCount = getPeriodCount();
+        if( periodIndex < 0 || periodIndex >= periodCount )
+        {
+            throw new IllegalArgumentException( "No period with uid " + uid + " in timeline (index " + periodIndex + ", period count " + periodCount + ")" );
+        }
+        return getPeriod( periodIndex, period, true );
     }
 }
